When the response body cannot be read, the failure is silently swallowed and the handler just sees null, which looks the same as having no response at all. When JSON parsing fails, the rethrown error drops the original parser exception. Both failures should say what went wrong.

Today getJson wraps everything in one catch of Exception with an empty body. A null mResponse or a null entity ends in a thrown exception that is caught and turned into null. A genuine read failure from EntityUtils.toString does exactly the same. The caller, and anyone looking at logs or analytics, cannot tell "there was nothing to read" apart from "reading broke halfway". In getObject, the JsonSyntaxException is printed locally, but the RuntimeException thrown afterwards carries only a hand-built message. The cause is not chained, and Gson's own explanation of where the syntax broke never reaches the tracker event or the outer stack trace.

For getJson, I want the expected absences, no response and no entity, to return null up front without going through an exception. The catch then only guards the actual read. There, a failure is printed and sent as a BUG_SEARCH event, the same way getObject already reports problems, and it includes mAction so the failing request is identifiable. I keep the null return rather than throwing. The bulk and common handlers probably pass the result straight into getObject, which yields null for a null string, so throwing here would change how those callers behave. For getObject, I build the message once, add the parser's reason, and pass e as the cause. The tracker event and the exception therefore carry the same text, and the outer stack trace shows the original failure.

The getJson doc comment says every failure is swallowed, so it must be rewritten to describe the quiet null for a missing response or entity and the reported null for a read failure.

Take a null mResponse. Today it gives an internal NullPointerException caught into null. After the change it returns null directly, with nothing reported. Take an entity whose stream throws an IOException. Today that is a silent null. After the change it is still null, but with a stack trace and a "Get Json" event naming the action. Take malformed JSON passed to getObject. Today the RuntimeException has no cause. After the change its message ends with "; reason = " plus the Gson message, and getCause() is the JsonSyntaxException. A test should pin down that chained cause and the null results of getJson.

@@ -124,15 +124,26 @@
     }
 
     /**
-     * Reads the whole response body as a string. Any failure, including a missing response or
-     * entity, is swallowed and yields null.
+     * Reads the whole response body as a string. A missing response or entity yields null
+     * quietly; a failure while reading the body is reported and also yields null.
      */
     protected String getJson() {
+        if (mResponse == null) {
+            return null;
+        }
+        HttpEntity entity = mResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
         String json = null;
         try {
-            HttpEntity entity = mResponse.getEntity();
             json = EntityUtils.toString(entity);
         } catch (Exception e) {
+            e.printStackTrace();
+
+            EasyTracker.getTracker().sendEvent("BUG_SEARCH", "Get Json",
+                    "getJson: action = " + mAction + ";   reason = " + e.getMessage(),
+                    0L);
         }
         return json;
     }
@@ -149,11 +160,12 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
-            EasyTracker.getTracker().sendEvent("BUG_SEARCH", "Get Object",
-                    "getObject: json = " + json + ";   name of expected class = " + tclass.getName(),
-                    0L);
+            String message = "getObject: json = " + json + ";   name of expected class = " + tclass.getName()
+                    + ";   reason = " + e.getMessage();
 
-            throw new RuntimeException("getObject: json = " + json + ";   name of expected class = " + tclass.getName());
+            EasyTracker.getTracker().sendEvent("BUG_SEARCH", "Get Object", message, 0L);
+
+            throw new RuntimeException(message, e);
         }
         return object;
     }
